The recompose lambda picks which results screen to run again from its index, but only 0 and 1 are actually checked. Every other value, including negative numbers, typos or indices meant for screens that do not exist yet, silently reruns the investment results screen. A caller that builds the lambda with a wrong index therefore shows the wrong screen on recomposition and gets no error. Only 0, 1 and 2 should be accepted. Any other index should fail loudly when the lambda is created, so the mistake surfaces where it is made.

Today the class stores an index next to the captured arguments and switches on it inside invoke. Case 0 reruns EmiCalculatorContent and case 1 reruns TargetAmountContent. The default branch reruns EmiScreens.INSTANCE.InvestmentResultsContent. The class comment states this openly: "any other value is InvestmentResultsContent". So the investment screen has no index of its own. It is whatever is left over once the switch has checked 0 and 1.

That leftover rule is the weakness. The object is built in one place and run much later, when Compose decides to recompose the scope. A wrong index at construction is never noticed there. The only sign is that, on a later recomposition, one screen's arguments are handed to a different screen. Take a lambda built with index 3 and changed 4. Today nothing happens at construction. On recomposition the default branch computes ComposerKt.updateChangedFlags(4 | 1), so the result of updateChangedFlags(5) goes to InvestmentResultsContent. The user sees the investment results where some other content was expected, and nothing points back to the caller that passed 3. An index of -1 behaves the same way.

I want each of the three screens to have an explicit index: 0, 1 and 2. Any other value should be rejected. To make the switch read by meaning rather than by number, I will give the three indices private named constants and use them as case labels. They are private, compile-time constants, so the public constructor signature and the public index field stay as they are.

The check belongs in the constructor, not in invoke. One option is to keep the default branch and throw there. That would still let a bad index sit unnoticed until Compose happens to recompose, which may be far from the mistake or may never happen in a short session. Checking in the constructor throws IllegalArgumentException at the call that builds the lambda, with the bad value in the message: "Unknown content index: 3". The failure points at the caller. I still keep a default branch in the switch, because Java needs every path to return or throw. It throws IllegalStateException with the same wording, and a comment says the constructor makes it unreachable. I prefer that over quietly mapping unknown values to some screen again.

Valid inputs must not change. A lambda built with index 1 and changed 4 still reruns TargetAmountContent with updateChangedFlags(5), the stored modifier, uiState and the four callbacks. That is how the emi calculator screen registers its update scope today, passing 1, so that caller is unaffected. Callers that want the investment screen probably pass 2 already. That still has to be checked, since any caller relying on another value to reach that screen would now fail at construction. That failure is the intended effect, and it should be rare.

Several comments become inaccurate and need updating. The class javadoc must name index 2 for InvestmentResultsContent and say that other values are rejected. The comment in case 0 says "Each branch repeats this same step". Once the default throws, it should say each content branch. The field gets a short doc stating the accepted range. The mask handling is unchanged: the incoming changed argument is still only cast-checked, and every content branch still passes the stored mask with bit 0 set through updateChangedFlags.

The range check is an inclusive comparison of index against the first and last constants. I write it against the constants rather than the literals 0 and 2, so adding a fourth screen later means moving one bound, not hunting for magic numbers. Negative values fall below the lower bound and are rejected the same way as values above 2.

A test should construct the lambda with 0, 1 and 2 and check that invoke dispatches to the matching content with flags derived from changed | 1, for example 4 becoming 5. It should also construct with -1 and 3 and expect IllegalArgumentException with the message naming that index, before any composer is involved.

@@ -21,9 +21,17 @@
 import androidx.compose.runtime.Composer;
 /**
  * Re-invokes one of three content composables with the captured arguments. Index 0 is
- * EmiCalculatorContent, 1 is TargetAmountContent, and any other value is InvestmentResultsContent.
+ * EmiCalculatorContent, 1 is TargetAmountContent and 2 is InvestmentResultsContent. Any other
+ * index is rejected when the lambda is created.
  */
 public final class CalculatorScreenWithOptions implements Function2 {
+    private static final int EMI_CALCULATOR_CONTENT = 0;
+    private static final int TARGET_AMOUNT_CONTENT = 1;
+    private static final int INVESTMENT_RESULTS_CONTENT = 2;
+
+    /**
+     * Selects the content to re-invoke; always between 0 and 2 inclusive.
+     */
     public final int index;
     public final Modifier modifier;
     public final CalculatorUiState uiState;
@@ -37,6 +45,9 @@
     public final int changed;
 
     public CalculatorScreenWithOptions(Modifier modifier, CalculatorUiState uiState, Function1 onCalculate, Function0 onReset, Function3 onDetailClick, Function1 onResponse, int changed, int index) {
+        if (index < EMI_CALCULATOR_CONTENT || index > INVESTMENT_RESULTS_CONTENT) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.modifier = modifier;
         this.uiState = uiState;
@@ -55,22 +66,25 @@
         // The incoming mask has only been cast-checked as an Integer, which throws on null or
         // another type; its value is never used.
         switch (this.index) {
-            case 0:
+            case EMI_CALCULATOR_CONTENT:
                 // The stored mask with bit 0 set (for example, 4 becomes 5) goes through
-                // ComposerKt.updateChangedFlags before the call. Each branch repeats this same
-                // step.
+                // ComposerKt.updateChangedFlags before the call. Each content branch repeats
+                // this same step.
                 flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 InvestmentScreenKt.EmiCalculatorContent(this.modifier, this.uiState, this.onCalculate, this.onReset, this.onDetailClick, this.onResponse, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_AMOUNT_CONTENT:
                 flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The Modifier cast only restates the field's declared type.
                 EmiCalculatorScreen.TargetAmountContent((Modifier) this.modifier, this.uiState, this.onCalculate, this.onReset, this.onDetailClick, this.onResponse, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case INVESTMENT_RESULTS_CONTENT:
                 flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 EmiScreens.INSTANCE.InvestmentResultsContent(this.modifier, this.uiState, this.onCalculate, this.onReset, this.onDetailClick, this.onResponse, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other index, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 }
